The RAM variable enum only maps constants to ids. Nothing maps an id string back to its constant, so code that receives an id has to scan all the constants itself. A duplicated id would only show up as a wrong match at runtime. Variables that belong together, such as the four clock fields or the five ownership number records, also exist only as informal comment groupings. I want a strict, case-sensitive lookup from id to constant, a failure at class load if two constants share an id, and read-only views of the clock, due date, alarm threshold and ownership number groups.

Each constant in EnumRamVariables holds a string id, and getUniqueId returns it without changing case or spacing. That covers the direction the annotations need: a RamGetter or RamChange names a constant, and the framework asks that constant for its id. Nothing in the enum handles the opposite direction. Anything that starts from an id string has to loop over values() and compare each getUniqueId. Such loops probably already exist in a few places, and each one is a chance to use equalsIgnoreCase or trim the input when it should not.

The comments in the enum already show that the ids are fragile. Some ids repeat the constant name, such as "PERIOD_MOBILE". Others mix case with underscores, such as "R4SLOT_CFG_Frames_per_Burst", and the comment warns that lookups must match that exact spelling. A second comment notes that "Lifetime", "Due Date" and "Ownership Number" also appear as ids in EnumParameters. So the rules for lookup are spelled out in comments, but no code enforces them. The natural fix is to put one lookup in the enum that holds the ids, so the rules live in one place.

I will build an unmodifiable map from id to constant in a static initializer after the constructor. Enum constants are created before any static block runs, so values() is complete at that point. While filling the map I check the value returned by put. If it is not null, two constants share an id, and I throw an IllegalStateException that names the id and both constants. Every id in the list today is distinct, so the check passes now. Its purpose is to protect later additions. For example, someone could add another "SC Unit" next to the existing "SC Unit" and "Due Date SC Unit" entries. Failing when the class loads is better than letting a reverse lookup quietly return whichever constant was added last.

I will offer two lookup methods. findByUniqueId returns the constant or null. It suits callers that also try EnumParameters, or that take ids from sources where an unknown id is normal. fromUniqueId throws an IllegalArgumentException that quotes the unknown id. It suits callers that treat an unknown id as a bug. Both use a plain HashMap, so the match is exact and case-sensitive, which is what the mixed-case comment asks for. I deliberately leave out a lenient variant. Case folding would work for "Seconds" but would hide a real mismatch on "R4SLOT_CFG_Slot_Distance", and the ids must stay exactly as they are because they are probably the keys the rest of the module stores and compares. A null argument needs no special handling, because HashMap.get(null) returns null and the error message simply shows 'null'.

Here is a concrete case. Today, turning "Due Date" into a constant means scanning all the constants. Under the new code, findByUniqueId("Due Date") returns DUE_DATE. findByUniqueId("due date") returns null, and fromUniqueId("due date") throws with the message "Unknown RAM variable unique id 'due date'". The same input "Due Date" would also match DUE_DATE in EnumParameters. That is the clash the Lifetime comment describes. The lookup only ever searches this enum, so a caller that checks both enums chooses the order. I will add a sentence to that comment saying so, so it stays accurate.

The second part of the feature is the groups. The header comment already describes the second block as covering the clock, the due date, the alarm thresholds and the ownership number. Each of these is spread over several constants that are probably read or written together. The change detector already lists OWNERSHIP_NUMBER_DIF and OWNERSHIP_NUMBER_VIF side by side. I will expose each group as an unmodifiable EnumSet with an accessor: getClockVariables, getDueDateVariables, getAlarmThresholdVariables and getOwnershipNumberVariables. Callers can then ask for one named group instead of copying its members.

I considered building the groups with EnumSet.range, since each group is currently contiguous. I chose EnumSet.of with every member listed instead. A range depends on declaration order, so anyone who later inserts an unrelated variable between SECONDS and DATE would silently change the clock group. An explicit list costs a few extra lines and fails loudly only in the sense that a reviewer can read it. EnumSet also iterates in declaration order, so callers get a stable order either way.

I am leaving out a pulse weight group for now. The comments put NUMERATOR, DENOMINATOR and PULSE_WEIGHT_VIF together, but COUNTER_INDEX follows them, and the file does not say whether it belongs to that group. The first block of data records, leakage and radio entries is also unclear at the edges. The four groups I add are the ones whose members are marked unambiguously by their shared prefixes or by the clock fields. The alarm threshold group runs from ALARM_DURATION_DAYS to BACKFLOW_DURATION_PULSES, which is the range the thresholds comment covers, including the two underflow entries that carry no unit.

Nothing that exists today changes. The constants, their order, their ids, the constructor and getUniqueId all stay the same, so the RamGetter annotation on PROFILE_INCREMENT_VALUE_2 and the change detector's references to the ownership number constants compile and behave exactly as before. The new pieces are additive: five java.util imports, one private static map plus the four group sets, a static initializer, and static methods after the interface override. The header comment gains a sentence describing the lookup and the groups. The mixed-case comment gets a note that the new lookup enforces the exact spelling it warns about.

A test should cover the following. Every constant round-trips through fromUniqueId(c.getUniqueId()). Lookups with the wrong case, such as "r4slot_cfg_frames_per_burst" or "seconds", return null from findByUniqueId, and fromUniqueId throws for them. fromUniqueId(null) throws an IllegalArgumentException rather than a NullPointerException. The group sets contain exactly the listed members, and their add method throws UnsupportedOperationException. Loading the class at all shows that the ids are unique, because a duplicate would surface as an ExceptionInInitializerError.

One more detail is initialization order. The group sets are static final fields whose initializers refer to enum constants. That is legal because the constants are initialized first. The static block that fills the id map is placed after the constructor, but its position relative to the field declarations does not matter for correctness, because it only reads the uniqueId instance field. The map is wrapped with Collections.unmodifiableMap, so no caller can change the lookup table after the class loads.

@@ -5,8 +5,17 @@
  * constants as keys. The first group covers data records, leakage events, the energy profile and
  * radio settings. The group after the blank line covers the password, the error state, the clock,
  * the due date, the alarm thresholds, the ownership number and the pulse weight.
+ * A constant can be resolved from its id with findByUniqueId or fromUniqueId, and the clock, due
+ * date, alarm threshold and ownership number variables are also available as read-only groups.
+ * Ids must be unique within this enum; a duplicate makes class initialisation fail.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
 
@@ -49,7 +58,7 @@
   R4_PERIOD_FIXED("R4_PERIOD_FIXED"),
   /**
    * These ids mix upper and lower case with underscores, so lookups by id must match this exact
-   * spelling.
+   * spelling. findByUniqueId and fromUniqueId compare ids case-sensitively and do not trim them.
    */
   R4SLOT_CFG_FRAMES_PER_BURST("R4SLOT_CFG_Frames_per_Burst"),
   R4SLOT_CFG_SLOT_DISTANCE("R4SLOT_CFG_Slot_Distance"),
@@ -66,7 +75,7 @@
   /**
    * LIFETIME, DUE_DATE and OWNERSHIP_NUMBER have the same names and ids as constants in
    * EnumParameters. Java keeps them apart as different enum types, but the id strings alone do
-   * not.
+   * not. The id lookup of this enum only ever resolves to constants of this enum.
    */
   LIFETIME("Lifetime"),
   DUE_DATE("Due Date"),
@@ -105,6 +114,29 @@
 
   /*------------------------------------------------------------------------------- Attributes --*/
 
+  /** Constants indexed by their unique id, filled once when the enum is loaded. */
+  private static final Map<String, EnumRamVariables> BY_UNIQUE_ID;
+
+  /** The clock variables, in declaration order. */
+  private static final Set<EnumRamVariables> CLOCK_VARIABLES =
+      Collections.unmodifiableSet(EnumSet.of(SECONDS, MINUTES, HOURS, DATE));
+
+  /** The due date variables, in declaration order. */
+  private static final Set<EnumRamVariables> DUE_DATE_VARIABLES =
+      Collections.unmodifiableSet(EnumSet.of(DUE_DATE, DUE_DATE_TIME, DUE_DATE_SC_UNIT, DUE_DATE_SC_VALUE,
+          DUE_DATE_EC_MULTIPLIER, DUE_DATE_EC_SIZE, DUE_DATE_EC_NUMBER));
+
+  /** The alarm threshold variables, in declaration order. */
+  private static final Set<EnumRamVariables> ALARM_THRESHOLD_VARIABLES =
+      Collections.unmodifiableSet(EnumSet.of(ALARM_DURATION_DAYS, LEAKAGE_ANALYSIS_DURATION_DAYS,
+          LEAKAGE_THRESHOLD_MINUTES, STOPPED_METER_THRESHOLD_DAYS, OVERFLOWRATE, OVERFLOWRATE_DURATION_MINUTES,
+          UNDERFLOWRATE, UNDERFLOWRATE_DURATION, BACKFLOW_DURATION_PULSES));
+
+  /** The ownership number variables, in declaration order. */
+  private static final Set<EnumRamVariables> OWNERSHIP_NUMBER_VARIABLES =
+      Collections.unmodifiableSet(EnumSet.of(OWNERSHIP_NUMBER_DIF, OWNERSHIP_NUMBER_VIF, OWNERSHIP_NUMBER_VIFE,
+          OWNERSHIP_NUMBER_LENGTH, OWNERSHIP_NUMBER));
+
   private final String uniqueId;
 
   /*--------------------------------------------------------------------------------------------*/
@@ -117,6 +149,22 @@
     uniqueId = a_uniqueId;
   }
 
+  static
+  {
+    // Every id must resolve to exactly one constant, otherwise the reverse lookup is ambiguous.
+    final Map<String, EnumRamVariables> byUniqueId = new HashMap<String, EnumRamVariables>();
+    for (final EnumRamVariables variable : values())
+    {
+      final EnumRamVariables previous = byUniqueId.put(variable.uniqueId, variable);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Duplicate RAM variable unique id '" + variable.uniqueId + "' for "
+            + previous + " and " + variable);
+      }
+    }
+    BY_UNIQUE_ID = Collections.unmodifiableMap(byUniqueId);
+  }
+
   /*--------------------------------------------------------------------------------------------*/
   /*---------------------------------------------------------------------- Interface override --*/
   /*--------------------------------------------------------------------------------------------*/
@@ -128,4 +176,51 @@
     return uniqueId;
   }
 
+  /*--------------------------------------------------------------------------------------------*/
+  /*----------------------------------------------------------------------------------- Lookup --*/
+  /*--------------------------------------------------------------------------------------------*/
+
+  /**
+   * Returns the constant whose id equals the given id exactly, or null if there is none.
+   */
+  public static EnumRamVariables findByUniqueId(final String a_uniqueId)
+  {
+    return BY_UNIQUE_ID.get(a_uniqueId);
+  }
+
+  /**
+   * Returns the constant whose id equals the given id exactly.
+   *
+   * @throws IllegalArgumentException if no constant has this id
+   */
+  public static EnumRamVariables fromUniqueId(final String a_uniqueId)
+  {
+    final EnumRamVariables variable = BY_UNIQUE_ID.get(a_uniqueId);
+    if (variable == null)
+    {
+      throw new IllegalArgumentException("Unknown RAM variable unique id '" + a_uniqueId + "'");
+    }
+    return variable;
+  }
+
+  public static Set<EnumRamVariables> getClockVariables()
+  {
+    return CLOCK_VARIABLES;
+  }
+
+  public static Set<EnumRamVariables> getDueDateVariables()
+  {
+    return DUE_DATE_VARIABLES;
+  }
+
+  public static Set<EnumRamVariables> getAlarmThresholdVariables()
+  {
+    return ALARM_THRESHOLD_VARIABLES;
+  }
+
+  public static Set<EnumRamVariables> getOwnershipNumberVariables()
+  {
+    return OWNERSHIP_NUMBER_VARIABLES;
+  }
+
 }
